Filling in the movie detail screen repeats work that has nothing to do with the movie being shown. Every pass prepares the date check and the vote formatting from scratch, searches the view tree for the same vote views, and sets up the episode list again. The last is worst: item spacing is added on top of what is already there, so layout gets slower and gaps get wider with each refill. Filling in details should cost only what the movie itself needs, and episode spacing should stay constant. Displayed texts, ratings and video selection must not change.

The code that fills in the details mixes two kinds of work. Some of it depends on the movie: the release date, the genre names, the vote figures, the list of videos. The rest is the same for every movie: the regular expression for the date, the number format, the object that reads a genre's name, the lookups of the three vote views, and the layout manager and spacing of the episode list. Today both kinds run on every pass, and I want only the first kind to stay there.

The episode list is the part that actually gets worse over time. Whenever there is more than one video, the code finds the list, gives it a new LinearLayoutManager and calls addItemDecoration with a new EpisodeItemDecoration. Setting a layout manager replaces the previous one, but adding a decoration does not: RecyclerView keeps all of them and asks each one for offsets for every child it measures. It also sums those offsets, so the cost and the gaps grow together.

Take a screen that is filled twice with movies of three videos each. Under the present lines the list holds one EpisodeItemDecoration after the first pass and two after the second, so each episode is measured with two sets of offsets. With the setup done once, the second pass only swaps the adapter and the list still holds one decoration. The first pass behaves exactly as it does now. That steady spacing is the one visible difference, and it is wanted.

I considered removing the old decoration before adding a new one. That would stop the build-up, but it would still throw away a layout manager and a decoration each time and search for the view again. Nothing about either object depends on the movie, so keeping the list in a field and preparing it the first time is simpler and cheaper.

I prepare the episode list on first need instead of alongside the actor list. A movie with zero or one video never touches it today, and I see no reason to make that case pay for a layout manager it will not use. A null field is enough to tell whether the setup has happened. The order of the first setup stays the same too: layout manager, decoration, adapter, then visibility.

Reusing the layout manager raises the question of scroll position, since a new one starts at the beginning. Calling setAdapter with a different adapter makes RecyclerView drop its current children, and LinearLayoutManager then has no child to anchor to, so it should start from the first item as before. I would still pin this in a test, because it is the one place where reuse could plausibly leak state from one movie to the next.

The date check uses String.matches, which compiles its expression on every call. I keep the very same expression and compile it once as a static Pattern. A hand-written check of the first four characters would be quicker still, but it would not be quite equal: the dot does not match line terminators, and what counts as a digit has to agree as well. With the same expression, "2019-05-01" still becomes "2019", "May 2019" is still kept whole, and a null date still skips the check.

The genre reader is an anonymous class created on the spot, so each pass allocates one that also holds a reference to the activity. It reads nothing but the name of the genre it is handed, so it can be a static constant. The saving is small, but it belongs to the same clean-up and it makes the line that joins the genres easier to read. The separator and the value returned for each genre do not change.

The DecimalFormat is different, because its constructor takes the decimal separator from the default locale. A static one would keep the first locale it met for as long as the process lives. I make it a field of the screen, so a newly created screen picks up the current locale. If the activity is declared to handle locale changes without being recreated, a later pass would keep the old separator; that still has to be checked in the manifest, though I think it is unlikely. DecimalFormat is not safe to share between threads, but this one is used only next to calls that set view contents, which belong on the main thread.

The three vote views are looked up once, right after the actor list is set up. The actor list is already found and used at that point, so the layout is in place, and the vote views are probably part of the same one. An average of 8.4 with the present lines shows "8.4" and sets the bar to 4.2; with the new lines the same format pattern and the same division give the same results. A movie without a vote still shows "0.0".

How much this saves depends on how often the details are filled in again. PosterTool starts this activity through an Intent, so each opening probably gets its own instance, and across openings only the static pattern and genre reader carry over. Within one screen, a refill saves the format, the lookups and the list setup as well. I would not promise a dramatic gain for a screen filled once; the growing decoration cost on refills is the real target.

A test should fill one screen twice with several videos and check that the episode list has a single item decoration, shows the second movie's videos and starts at the first one. It should also cover a single video followed by several, to prove that late setup works, plus the two date forms and a movie without a vote. One thing I leave alone: a refill with one video after a movie with several does not hide the list today, and that is a question of behaviour, not of speed.

@@ -28,13 +28,35 @@
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.garrotec.tool.Toolc;
 import org.garrotec.tool.itf.ValueGetter;
 
 public class MovieActivity extends DetailActivity implements VideoAggregationAdapter.OnMovieListener {
+    // Matches a release date that starts with four digits. Compiled once, because String.matches
+    // would compile the expression again on every call.
+    private static final Pattern STARTS_WITH_YEAR = Pattern.compile("\\d{4}.*");
+
+    private static final ValueGetter<GenreInfo> GENRE_NAME = new ValueGetter<GenreInfo>() {
+        @Override
+        public Object getValue(GenreInfo data) {
+            return data.getName();
+        }
+    };
+
+    // "#0.0" gives one decimal and at least one integer digit, so 8.46 shows as "8.5" and 0.5 as
+    // "0.5". Kept per screen and not static, so a new screen picks up the current locale.
+    private final DecimalFormat mVoteFormat = new DecimalFormat("#0.0");
+
     private ActorAdapter mActorAdapter;
     private VideoAggregationAdapter mVideoAdapter;
+
+    private TextView mVoteAverage;
+    private TextView mVoteCount;
+    private RatingBar mVoteRating;
+    // Stays null until the first movie with more than one video is shown.
+    private RecyclerView mEpisodeList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,11 @@
         actor.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         actor.addItemDecoration(new ActorItemDecoration());
         actor.setAdapter(mActorAdapter);
+
+        // Looked up once here, so setupDetail does not search the view tree each time it runs.
+        mVoteAverage = findViewById(R.id.vote_average);
+        mVoteCount = findViewById(R.id.vote_count);
+        mVoteRating = findViewById(R.id.vote_rating);
     }
 
     @Override
@@ -59,17 +86,12 @@
         String releaseDate = movieInfo.getReleaseDate();
         // A date that starts with four digits keeps only the year, so "2019-05-01" becomes "2019".
         // A value such as "May 2019" is kept whole, and null passes through unchanged.
-        if (releaseDate != null && releaseDate.matches("\\d{4}.*")) {
+        if (releaseDate != null && STARTS_WITH_YEAR.matcher(releaseDate).matches()) {
             releaseDate = releaseDate.substring(0, 4);
         }
         setInfo(R.id.info, merge(getString(R.string.runtime, movieInfo.getRuntime()), releaseDate, movieInfo.getCertification()));
 
-        setInfo(R.id.info_2, Toolc.toString(",", detailInfo.getGenres(), new ValueGetter<GenreInfo>() {
-            @Override
-            public Object getValue(GenreInfo data) {
-                return data.getName();
-            }
-        }));
+        setInfo(R.id.info_2, Toolc.toString(",", detailInfo.getGenres(), GENRE_NAME));
 
         setInfo(R.id.info_3, merge2(detailInfo.getDisplayCountry(), detailInfo.getDisplayLanguage()));
 
@@ -82,12 +104,10 @@
             average = vote.getWeightedVote();
             count = vote.getCount();
         }
-        // "#0.0" gives one decimal and at least one integer digit, so 8.46 shows as "8.5" and 0.5
-        // as "0.5". The rating bar gets half the average, so 8.4 becomes 4.2.
-        DecimalFormat df = new DecimalFormat("#0.0");
-        ((TextView) findViewById(R.id.vote_average)).setText(df.format(average));
-        ((TextView) findViewById(R.id.vote_count)).setText(getString(R.string.vote_count, count));
-        ((RatingBar) findViewById(R.id.vote_rating)).setRating((float) average / 2);
+        mVoteAverage.setText(mVoteFormat.format(average));
+        mVoteCount.setText(getString(R.string.vote_count, count));
+        // The rating bar gets half the average, so 8.4 becomes 4.2.
+        mVoteRating.setRating((float) average / 2);
 
         List<Aggregation> aggregations = aggregation.getAggregations();
         if (aggregations == null) {
@@ -99,15 +119,20 @@
         mVideoAdapter.setOnMovieListener(this);
         // With zero or one video the episode list stays hidden, and setOverview is told the same
         // result.
-        if (mVideoAdapter.getItemCount() > 1) {
-            RecyclerView episode = findViewById(R.id.episode_list);
-            episode.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            episode.addItemDecoration(new EpisodeItemDecoration());
-            episode.setAdapter(mVideoAdapter);
-            episode.setVisibility(View.VISIBLE);
+        boolean hasEpisodes = mVideoAdapter.getItemCount() > 1;
+        if (hasEpisodes) {
+            if (mEpisodeList == null) {
+                // Done only once: item decorations add up, so adding one per call would slow down
+                // layout and widen the gaps between episodes each time.
+                mEpisodeList = findViewById(R.id.episode_list);
+                mEpisodeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+                mEpisodeList.addItemDecoration(new EpisodeItemDecoration());
+            }
+            mEpisodeList.setAdapter(mVideoAdapter);
+            mEpisodeList.setVisibility(View.VISIBLE);
         }
 
-        setOverview(movieInfo.getOverview(), mVideoAdapter.getItemCount() > 1);
+        setOverview(movieInfo.getOverview(), hasEpisodes);
 
         mActorAdapter.setDirectorsAndActors(detailInfo.getDirectors(), detailInfo.getActors());
 
